When a caller passes a language key that is not in the table, or calls attachBaseContext on a device older than Android N, the requested language silently does not take effect and nothing is logged. Someone debugging "the app ignores my language choice" has no trace of why. Both of these silent outcomes should leave a clear log line saying what was asked for and what happened instead.

Today getLocaleByLanguage handles an unknown key by taking Locale.getDefault(), walking the table to see whether any entry shares the default's language, and then returning the default locale either way. Neither path logs anything. The only message is in the catch block, and it does not say which table key was being inspected. attachBaseContext has a similar gap. Below API 24 it returns the context untouched, so the language preference is dropped with no sign of it. The application wires its base context through this method, so on older devices a user's choice may simply never show, and the log has nothing to explain it.

I want one log line at each silent fallback. In the unknown-key branch it should give the requested key, the locale actually returned, and whether a table entry shares that locale's language. If one does, it should name that key, since the loop already has it to hand. The catch message gets the key name too. In attachBaseContext, the below-N path logs the key and the current SDK_INT before returning the context. I use LogUtils.e with the existing TAG, because that is the logger this class already uses. I considered adding the platform Log class for a softer level, but that would split the class across two logging styles. Another option is to log inside changeAppLanguage and updateResources after the fact. By then the requested key has already turned into a Locale, so the fallback cannot be told apart from a real table hit. It is better to log at the point where the decision is made.

Behaviour must not move. The same locale comes back on every path, the early return inside the loop stays, and the loop still ends on the same second Locale.getDefault() call. A null key still counts as unsupported. String concatenation prints it as "null", so the message cannot throw. One subtlety: the "default" entry holds the load-time default, so it usually shares the language. Which matching key gets reported then depends on HashMap iteration order, so the key in the message is informative but not stable. Supported keys log nothing in getLocaleByLanguage, so normal startup on N and later stays quiet.

For testing, the checks should be these. An unknown key such as "fr" with an en_US default still returns en_US and produces exactly one fallback line. A key like "th" returns the table's th_TH with no log. On an API level below N, attachBaseContext returns the same instance and logs once.

Concretely, with default en_US, getLocaleByLanguage("fr") today returns en_US with no output. Afterwards it returns en_US and logs "getLocaleByLanguage unsupported language fr, using default locale en_US (language shared with key ...)", ending in whichever matching key iteration reaches first. On API 23, attachBaseContext(base, "th") today returns base silently. Afterwards it returns base and logs "attachBaseContext language th not applied, SDK_INT 23 is below N".

@@ -96,13 +96,19 @@
             for (String name : mAllLanguages.keySet()) {
                 try {
                     if (mAllLanguages.get(name).getLanguage().equals(locale.getLanguage())) {
+                        LogUtils.e(TAG, "getLocaleByLanguage unsupported language " + language
+                                + ", using default locale " + locale
+                                + " (language shared with key " + name + ")");
                         return locale;
                     }
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "getLocaleByLanguage exp is " + e.toString());
+                    LogUtils.e(TAG, "getLocaleByLanguage exp for key " + name + " is " + e.toString());
                 }
             }
             locale = Locale.getDefault();
+            LogUtils.e(TAG, "getLocaleByLanguage unsupported language " + language
+                    + ", using default locale " + locale
+                    + " (no supported key shares its language)");
         } else {
             locale = mAllLanguages.get(language);
         }
@@ -114,6 +120,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
+        LogUtils.e(TAG, "attachBaseContext language " + language + " not applied, SDK_INT "
+                + Build.VERSION.SDK_INT + " is below N");
         return context;
     }
 
